In the announcements controller, sending an announcement, paging, looking up a player and inviting a player each spell out their own copy of the same result handling: take the service result and hand it to the listener of the view already shown. The copies look identical but are not. Sending drops its result when there is no callback, and player lookup adds the user id. Those differences are easy to miss or break. The handling should live in one place, with each method stating only what is special about it. What each request sends and what the listener receives must stay the same.

Four methods in this controller keep the current view: sendAnnouncement, loadAnnouncements3, openPlayer and invitePlayer. Each creates an anonymous AbstractAsyncServiceCallback around controllerCallback, overrides onServiceResult with the same signature, and ends in updateListener.onViewResult. The part that is actually particular to the method, namely which service is used, which request is issued and what travels with the result, is a small share of the text. The rest is ceremony copied four times.

The copies hide two real differences. sendAnnouncement forwards the result only if callback is not null, while the other three forward it without looking at callback. openPlayer passes a bundle holding userId, while the other three pass null. A reader has to compare the bodies token by token to discover this, and someone who fixes or extends one of them has no prompt to consider the others.

I want a single private method that builds this callback, called forwardToListener. It takes the two things that vary: whether a missing callback suppresses the result, and the bundle to hand over. Each of the four methods then names its service, says which variant it wants, and issues its request. The anonymous class with its generic onServiceResult signature is written once for this group.

The guard deserves the most care. It is tempting to settle on one behaviour, either by checking callback everywhere or by checking it nowhere. Both would change results. With a check everywhere, a page load, a player lookup or an invitation reply that reaches the listener today with callback null would vanish. With no check, a send reply that is dropped today would start arriving. I cannot tell from these methods whether the difference is intended, so a tidy-up is the wrong moment to decide. The needsCallback argument keeps it and makes it visible at the call.

Take sendAnnouncement("hello") with callback null when the reply arrives. Under the present lines the condition callback != null is false and updateListener is not touched. Under the new lines needsCallback is true, so callback != null || !needsCallback comes to false or false, and the listener is again not touched. If callback is set, the first half is true and the listener gets the entity with a null bundle, as it does now. For loadAnnouncements3(2), needsCallback is false, so the condition holds whatever callback is, and the entity goes out with null.

The check has to stay inside onServiceResult and not move to the point where the callback object is built. The present code reads callback when the result arrives, and the two moments can differ because the request is asynchronous. Evaluating it early would drop or deliver the wrong replies. For the same reason I leave updateListener as a field read inside onServiceResult, so a listener replaced between request and reply is treated as it is today.

Now openPlayer(42). Today the bundle is created inside onServiceResult, userId is put in as 42, and the listener receives the entity with that bundle. In the new form the bundle is filled before the request and captured by the callback, and the listener still receives the entity with userId equal to 42. The key and the value do not change, and neither does the argument given to the service's openPlayer.

There is one subtle shift in that. If the service delivered more than one result for a single request, today each would come with its own bundle, whereas afterwards they would share one with the same content. That could matter only to a listener that writes into the bundle it is handed, which is probably not the case here. Each call to openPlayer still makes its own bundle, so two lookups in flight cannot mix up their ids. I accept this over passing some bundle-producing object, which would bring back the kind of nesting I am trying to remove.

I considered a named inner class extending AbstractAsyncServiceCallback instead of a method returning an anonymous one. It would need a constructor that passes controllerCallback to super, and how that name resolves there depends on what the superclass itself declares. An anonymous class built inside a controller method takes its constructor argument exactly as the current code does, and its body resolves callback and updateListener exactly as the current bodies do. That makes it the safer form for the same number of ideas.

The bare boolean at the call is the weak point of this design, since true or false alone says little. Two separately named builders would read slightly better, but they would repeat the anonymous class, which is the duplication I am after. Only sendAnnouncement passes true, so a short comment there explains why it differs, and the comment on forwardToListener describes both arguments.

I leave showAnnouncements and openRalleNex with their own callbacks. As the class comment says, they switch views by wrapping the result in a ViewAndModel and passing it to callback, which is a different job from updating the view already shown. Folding them into the same method would need more switches and make it harder to follow. The class comment should however say which group shares the handling, and that only player lookup sends a bundle along within that group, so I rewrite that part of it.

Nothing changes for users of the class. AnnouncementsMessagesView is typed on AnnouncementsController, and the public methods keep their names, parameters and return types, while the new method is private. The imports also remain as they are: Serializable, Bundle and AbstractAsyncServiceCallback are still needed, and so are all the service types. The remarks about the user id in the bundle and the missing id in the invitation reply stay true, so I carry them along to where they now belong.

A test should pin the differences, not just the common path. With callback null, a send reply must not reach the listener, while a page, a player and an invitation reply each must. With callback set, all four must arrive with the very entity the service returned. The bundle should be null for sending, paging and inviting, and for openPlayer(42) it should hold 42 under userId. A last case could start lookups for 42 and 43 before either reply comes in and check that each result carries its own id.

@@ -2,11 +2,11 @@
  * Implements AnnouncementsActions against the announcement endpoints of
  * TribuneAnnouncementsService. It adds player lookup, player invitation and RalleNex result
  * loading through other async services. Every method follows one pattern: create a service with a
- * fresh AbstractAsyncServiceCallback wrapping controllerCallback, then issue one request. Results
- * either go to updateListener for the view already shown, sometimes with a bundle naming the id
- * involved, or are wrapped in a ViewAndModel and passed to callback to open
- * AnnouncementsMessagesView or RalleNexView. Sending, paging, player lookup and invitation keep
- * the current view, while showAnnouncements and openRalleNex switch views.
+ * fresh AbstractAsyncServiceCallback wrapping controllerCallback, then issue one request. Sending,
+ * paging, player lookup and invitation keep the current view and share forwardToListener, which
+ * hands the result to updateListener, for player lookup with a bundle naming the user id.
+ * showAnnouncements and openRalleNex switch views: their own callbacks wrap the result in a
+ * ViewAndModel and pass it to callback to open AnnouncementsMessagesView or RalleNexView.
  */
 package org.pelrirel.android.v6.mvc.controller.tribune;
 
@@ -30,30 +30,17 @@
 public final class AnnouncementsController extends BaseController implements AnnouncementsActions {
     @Override
     public final void sendAnnouncement(String announcement) {
-        TribuneAnnouncementsService service = AsyncServiceFactory.createAsyncService(
-                TribuneAnnouncementsService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
-                            updateListener.onViewResult(entity, null);
-                        }
-                    }
-                });
-        service.sendAnnouncementsText(announcement);
+        // Unlike the other requests that keep the view, a reply is dropped once callback is null.
+        AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
+                forwardToListener(true, null))
+                .sendAnnouncementsText(announcement);
     }
 
     @Override
     public final void loadAnnouncements3(final int page) {
-        TribuneAnnouncementsService messagesService = AsyncServiceFactory.createAsyncService(
-                TribuneAnnouncementsService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E entity) {
-                        updateListener.onViewResult(entity, null);
-                    }
-                });
-        messagesService.loadAnnouncements(page);
+        AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
+                forwardToListener(false, null))
+                .loadAnnouncements(page);
     }
 
     // Always opens the first page.
@@ -81,35 +68,22 @@
 
     @Override
     public final void openPlayer(final int userId) {
+		// The userId rides in the bundle so the listener can match the returned entity to the
+		// player requested.
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", userId);
 		// The player is looked up through RankingAsyncService, not the announcements service.
-		RankingAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-				RankingAsyncService.class,
-				new AbstractAsyncServiceCallback(controllerCallback) {
-					@Override
-					public final <E extends Serializable> void onServiceResult(final E entity) {
-                        Bundle data = new Bundle();
-                        // The userId rides in the bundle so the listener can match the returned
-                        // entity to the player requested.
-                        data.putInt("userId", userId);
-						updateListener.onViewResult(entity, data);
-					}
-				});
-		asyncService.openPlayer(userId);
+		AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
+				forwardToListener(false, bundle))
+				.openPlayer(userId);
 	}
 
 	@Override
 	public final void invitePlayer(final int userId) {
-		ProfileAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-				ProfileAsyncService.class,
-				new AbstractAsyncServiceCallback(controllerCallback) {
-					@Override
-					public final <E extends Serializable> void onServiceResult(E entity) {
-						// The invitation reply reaches updateListener with no bundle, so it
-						// carries no user id.
-						updateListener.onViewResult(entity, null);
-					}
-				});
-		asyncService.invite(userId);
+		// The invitation reply reaches updateListener with no bundle, so it carries no user id.
+		AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
+				forwardToListener(false, null))
+				.invite(userId);
 	}
 
 	public final void openRalleNex(final int messageId) {
@@ -141,4 +115,19 @@
         // same id the request used.
         service.loadRalleNexResult(messageId);
     }
+
+    // Builds the callback for requests that keep the current view: the result goes to
+    // updateListener together with the given bundle, which may be null. With needsCallback set,
+    // a result that arrives while callback is null is dropped.
+    private AbstractAsyncServiceCallback forwardToListener(final boolean needsCallback,
+            final Bundle bundle) {
+        return new AbstractAsyncServiceCallback(controllerCallback) {
+            @Override
+            public final <E extends Serializable> void onServiceResult(E entity) {
+                if (callback != null || !needsCallback) {
+                    updateListener.onViewResult(entity, bundle);
+                }
+            }
+        };
+    }
 }
